The code that turns the inflated model essay layout into its binding is hard to follow. Six required views are looked up in conditions nested six deep, and the failure handling sits far below at the bottom, depending on a reused variable still holding the right id. Adding or reordering a view means re-indenting everything and keeping that variable in step. Make the lookups read as a flat sequence, with the missing-view handling stated once. Lookup order, the resulting binding, and the exception type and message for an absent view must all stay as they are.

Today `invoke` inflates the layout and then finds six views: `btn_copy_all`, `group_bottom`, `rv_list`, `space_bottom`, `tv_count` and `view_loading_mask`. Every one follows the same three steps: store the id in `i`, call `ViewBindingUtils.findChildViewById(i, inflate)`, and open an `if` when the result is not null. The only successful exit is the `return` inside the sixth `if`. Any null result falls out through the closing braces to the bottom, where `i` is turned into a resource name for the `NullPointerException`.

The weakness is that `i` carries state between two distant places. The message is right only because each assignment comes immediately before its lookup and nothing touches `i` afterwards. If someone adds a seventh view and forgets to reassign `i`, the lookup silently searches for the previous id. The existing comment has to explain what `i` means by the time control reaches the throw, which is a good sign that the structure does not say it by itself.

I want the lookup and its failure to live together. A small private static method, `requireView`, takes an id and the root, calls the same finder, and either returns the view or throws with the name of that very id. `invoke` then becomes six plain declarations followed by the `return`. The id is a parameter that is never reassigned, so the reported name cannot drift from the lookup that failed.

The other obvious shape is to keep everything in `invoke` and invert each condition, throwing early six times. That removes the nesting but repeats the message, or at least the throw, at every lookup, which swaps one kind of duplication for another. A loop over an array of ids would be shorter still, but the results have different types and would have to be picked out by index, which is worse than named locals. I also leave the casts at the call sites instead of making the helper generic: an unchecked cast inside it would hide where the type is decided, and `viewLoadingMask` deliberately needs no cast at all.

Take a layout that has everything except `tv_count`. Under the present lines the first four lookups succeed, `i` becomes `R.id.tv_count`, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of `tv_count`. With the new lines the first four calls return, the fifth gets null inside `requireView`, and it throws the same exception type with the same text, because `id` is `R.id.tv_count`. `view_loading_mask` is not looked up in either case.

If `group_bottom` and `view_loading_mask` are both absent, both forms report `group_bottom`, since the order of lookups is the same and the first failure ends the work. When all six are present, the binding is built from the same arguments in the same order: the root cast to `ConstraintLayout`, then `btnCopyAll`, `groupBottom`, `rvList`, `tvCount` and `viewLoadingMask`. A view of the wrong type under one of the cast ids still fails at its own cast, before the next lookup begins.

`space_bottom` needs some care. The binding does not receive `spaceBottom`; today the local is used only in its null check. Once that check moves into the helper, the local looks dead, and a tidy-minded reader could delete it along with the requirement that the view exists. I keep the declaration and its cast to `Space`, so both the presence and the type are still demanded, and add a short comment saying why it is there.

The header comment also has to change, because it says each lookup is nested in the previous one. The comment about what `i` holds goes away with the variable, and its content moves to the helper's description. The notes on the `Group` and on the mask being a plain `View` remain true and stay beside their lookups. `Composition2ModelEssayActivity` passes `ModelEssayBindingInflater.INSTANCE` to its superclass constructor, and it needs no change: the helper is private, and `invoke` keeps its signature.

A test worth having would inflate a complete layout and check that a `ModelEssayBinding` comes back, then use layouts with one id missing and assert the exception type and the id named in the message. The `space_bottom` case matters most, as nothing in the returned binding would reveal that its check had been lost. A layout with two ids missing would pin the order. The one difference I expect is an extra `requireView` frame in the stack trace.

@@ -2,8 +2,8 @@
  * Inflates the model essay activity's layout and binds six required views into a
  * ModelEssayBinding: copy-all button, bottom group, list, bottom space, count text and loading
  * mask. It is used as a one-argument function over a LayoutInflater through the shared INSTANCE.
- * Each lookup is nested in the previous one, so the first absent id stops the chain and its name
- * goes into the thrown exception.
+ * The views are looked up one after another, and the first absent id ends the work with its name
+ * in the thrown exception.
  */
 package app.composition.ui;
 
@@ -33,45 +33,36 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Finds the view with the given id under root. If there is none, throws an exception that
+     * carries the resource name of that id.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewBindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         KotlinHelpers.checkNotNullParameter(layoutInflater, "p0");
         // Inflated detached, with no parent. The root is cast to ConstraintLayout for the binding.
         View inflate = layoutInflater.inflate(R.layout.app_activity_composition2_model_essay, null, false);
-        int i = R.id.btn_copy_all;
-        AppCompatTextView btnCopyAll = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
-        if (btnCopyAll != null) {
-            i = R.id.group_bottom;
-            // A ConstraintLayout Group; setting its visibility applies to every view it
-            // references, which LoadingStateCollector relies on.
-            Group groupBottom = (Group) ViewBindingUtils.findChildViewById(i, inflate);
-            if (groupBottom != null) {
-                i = R.id.rv_list;
-                RecyclerView rvList = (RecyclerView) ViewBindingUtils.findChildViewById(i, inflate);
-                if (rvList != null) {
-                    i = R.id.space_bottom;
-                    Space spaceBottom = (Space) ViewBindingUtils.findChildViewById(i, inflate);
-                    if (spaceBottom != null) {
-                        i = R.id.tv_count;
-                        AppCompatTextView tvCount = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
-                        if (tvCount != null) {
-                            i = R.id.view_loading_mask;
-                            // The mask is kept as a plain View without a cast, so any view type
-                            // under that id satisfies the lookup.
-                            View viewLoadingMask = ViewBindingUtils.findChildViewById(i, inflate);
-                            if (viewLoadingMask != null) {
-                                return new ModelEssayBinding((ConstraintLayout)inflate, btnCopyAll, groupBottom, rvList, tvCount, viewLoadingMask);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        // i holds the id whose lookup returned null. A missing tv_count, for example, is reported
-        // by name, and view_loading_mask is left unchecked.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView btnCopyAll = (AppCompatTextView) requireView(R.id.btn_copy_all, inflate);
+        // A ConstraintLayout Group; setting its visibility applies to every view it
+        // references, which LoadingStateCollector relies on.
+        Group groupBottom = (Group) requireView(R.id.group_bottom, inflate);
+        RecyclerView rvList = (RecyclerView) requireView(R.id.rv_list, inflate);
+        // Not passed to the binding, but the layout must still contain it as a Space.
+        Space spaceBottom = (Space) requireView(R.id.space_bottom, inflate);
+        AppCompatTextView tvCount = (AppCompatTextView) requireView(R.id.tv_count, inflate);
+        // The mask is kept as a plain View without a cast, so any view type
+        // under that id satisfies the lookup.
+        View viewLoadingMask = requireView(R.id.view_loading_mask, inflate);
+        return new ModelEssayBinding((ConstraintLayout)inflate, btnCopyAll, groupBottom, rvList, tvCount, viewLoadingMask);
     }
 }
